The event summary carries the management status only as a bare code, while the event type comes with both a code and a readable description. Screens that list summaries have nothing to show next to the status code except the code itself. They also cannot tell when that status took effect. The summary should carry a readable description of the management status and the date the status took effect, both as nullable strings like the other fields. Both values should count in equality, hashing and the text form, just as the existing fields do.

Today the summary holds nine strings of its own: a description, an authorization number, the management status, the event type with its description, the admission and discharge dates, the length of stay and the event date. Every value is kept as nullable text. The accessors only store and return it. The management status in `_eventMgmtStatus` is a code and has no partner. The event type is different: `_eventType` sits next to `_eventTypeDescription`, so a caller can show a readable label without a lookup. For the status, a caller that wants a label has to translate the code itself. A caller that wants to know when the status changed has nowhere to read it from.

The need is plain from the field list. The summary is where a reader looks for an event at a glance, and the status is one of the things it reports. I want the status treated the way the type already is, with a description beside the code. I also want the date the status took effect, kept as text the way `_eventDateAsString` and the admission dates are.

The shape of the change follows the file's own conventions. I add two private strings, `_eventMgmtStatusDescription` and `_eventMgmtStatusDateAsString`, declared right after `_eventMgmtStatus` so the status fields sit together. Each gets a plain getter and setter that store and return the value. The date keeps the `AsString` suffix that `getEventDateAsString` already uses, so nobody expects a parsed date. Like every other date here, it is not parsed or checked.

I considered deriving the description from the code inside the class instead of storing it. That would put lookup knowledge into a data holder that otherwise never interprets its values. The type description is stored rather than derived, and matching that keeps the class consistent. Whoever fills the summary already knows the label, so it can set it alongside the code.

A new field here is not finished until it takes part in `equals`, `hashCode` and `toString`. All three are written field by field, and the comments around them state how many fields are involved. If I left the new fields out of `equals` and `hashCode`, two summaries that differ only in status description would compare equal. That quietly contradicts how every other field behaves. So both fields join all three methods, and the counts in the comments change from nine to eleven.

`hashCode` lists the fields in alphabetical order of name, and its comment notes that the order matters. Alphabetically, `_eventMgmtStatus` comes before `_eventMgmtStatusDateAsString`, which comes before `_eventMgmtStatusDescription`, because "Da" sorts before "De". All three come before `_eventType`. The two new lines therefore go straight after the `_eventMgmtStatus` line, date first, with the same null-adds-zero pattern. The comment saying that with all fields null the result is the parent's hash times 31 to the ninth power becomes eleven and eleventh power. `equals` checks its fields in the same alphabetical order, so the two new null-safe blocks go after the `_eventMgmtStatus` block, in the same order. The closing comment becomes "all eleven fields matched".

`toString` follows declaration order. The two new pairs go right after `_eventMgmtStatus`, description first and then the date, matching where I declare them. The comment above it changes to eleven fields, and the header comment at the top of the class does too. The header's remark about dates compared as text now also covers the status date, and it stays true as written.

There is one visible effect on callers: the text form grows. A summary with only the description "Knee surgery" set used to print as "SummaryEventDTO [_eventDescription=Knee surgery, _authorizationNumber=null, _eventMgmtStatus=null, _eventType=null, ...]". It now prints ", _eventMgmtStatusDescription=null, _eventMgmtStatusDateAsString=null" between the status and the type. Anything that compares whole `toString` output would see that. I do not expect that to be common for a DTO, but it should be named.

Hash values change too, since every summary's hash is now two extra steps of multiplying by 31 from the parent's hash. Nothing should persist these hashes. Equal objects still get equal hashes as long as the parent's methods agree, which is the contract that matters. In the existing chain test, two summaries built the same way and both given "Knee surgery" leave both new fields null. Each new step adds 0 on both sides, so their hashes stay equal. Setting the copy to "Hip surgery" still makes them differ, exactly as now.

Here is an example the new fields decide. Take two summaries that are identical in the parent and in all nine old fields, with status code "O". One has status description "Open" and status date "2024-03-01", the other "Open" and "03/01/2024". Today neither value can be stored, so the objects are equal. With the change, the date check fails on String.equals before the description check is reached, so they are unequal. That is the same text-only comparison the header comment already warns about for the other dates. A second example: one side has a null description and the other has "Open". This fails on the null-against-value branch, the same as any existing field.

Edge cases are those of the existing fields. Nulls on both sides match, a null against a value fails, and comparison is exact and case sensitive, so "open" and "Open" differ. Nothing cross-checks the status date against the event date or the admission dates, just as admission and discharge are never checked against each other. The `SummaryEvent` interface probably does not declare the new accessors, and that is fine: they are public on the class, and callers working through the interface are unaffected.

A test should pin down that two summaries differing only in `_eventMgmtStatusDescription` are unequal and, in practice, hash differently. It should check the same for `_eventMgmtStatusDateAsString`, and that two summaries with both fields set identically remain equal with equal hashes. It should also check that `toString` contains "_eventMgmtStatusDescription=" and "_eventMgmtStatusDateAsString=" right after the status. Finally, it should check that the getters return exactly what the setters received, null included.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary fields of one member event on top of the state inherited from MemberEventDTO,
  * keeping every value, dates and length of stay included, as a nullable string. The accessors only
- * store and return values. Equality, hashing and the text form are built from the nine fields
+ * store and return values. Equality, hashing and the text form are built from the eleven fields
  * declared here, and equals and hashCode also defer to the parent class first. Because dates are
  * compared as text, two different spellings of the same date make two otherwise identical objects
  * unequal.
@@ -27,6 +27,18 @@
 
     private String _eventMgmtStatus;
 
+    /**
+     * Readable description of the event management status code <note>Nullable</note>
+     * 
+     */
+    private String _eventMgmtStatusDescription;
+
+    /**
+     * The date the current management status took effect, kept as the text supplied and never
+     * parsed or checked here <note>Nullable</note>
+     */
+    private String _eventMgmtStatusDateAsString;
+
     private String _eventType;
 
     private String _eventTypeDescription;
@@ -81,6 +93,34 @@
         this._eventMgmtStatus = eventMgmtStatus;
     }
 
+    /**
+     * Gets the readable description of the event management status.
+     */
+    public String getEventMgmtStatusDescription() {
+        return _eventMgmtStatusDescription;
+    }
+
+    /**
+     * Sets the readable description of the event management status.
+     */
+    public void setEventMgmtStatusDescription(String eventMgmtStatusDescription) {
+        this._eventMgmtStatusDescription = eventMgmtStatusDescription;
+    }
+
+    /**
+     * Gets the date the current management status took effect, as the text supplied.
+     */
+    public String getEventMgmtStatusDateAsString() {
+        return _eventMgmtStatusDateAsString;
+    }
+
+    /**
+     * Sets the date the current management status took effect, as text.
+     */
+    public void setEventMgmtStatusDateAsString(String eventMgmtStatusDateAsString) {
+        this._eventMgmtStatusDateAsString = eventMgmtStatusDateAsString;
+    }
+
     public String getEventType() {
         return _eventType;
     }
@@ -139,7 +179,7 @@
 
     @Override
     public String toString() {
-        // Builds a bracketed list of name=value pairs for the nine fields declared here. Inherited
+        // Builds a bracketed list of name=value pairs for the eleven fields declared here. Inherited
         // state is not printed, and a null field shows as "null".
         StringBuilder builder = new StringBuilder();
         builder.append("SummaryEventDTO [_eventDescription=");
@@ -148,6 +188,10 @@
         builder.append(_authorizationNumber);
         builder.append(", _eventMgmtStatus=");
         builder.append(_eventMgmtStatus);
+        builder.append(", _eventMgmtStatusDescription=");
+        builder.append(_eventMgmtStatusDescription);
+        builder.append(", _eventMgmtStatusDateAsString=");
+        builder.append(_eventMgmtStatusDateAsString);
         builder.append(", _eventType=");
         builder.append(_eventType);
         builder.append(", _eventTypeDescription=");
@@ -171,8 +215,8 @@
         // super.equals check in equals.
         int result = super.hashCode();
         // Each field, taken in alphabetical order of name, multiplies the running value by 31 and
-        // adds its own hash, with null adding 0. With all nine null, the result is the parent's
-        // hash times 31 to the ninth power, wrapping on int overflow, and reordering these lines
+        // adds its own hash, with null adding 0. With all eleven null, the result is the parent's
+        // hash times 31 to the eleventh power, wrapping on int overflow, and reordering these lines
         // changes every hash.
         result = prime * result + ((_admissionActualLengthOfStay == null) ? 0 : _admissionActualLengthOfStay.hashCode());
         result = prime * result + ((_admissionDate == null) ? 0 : _admissionDate.hashCode());
@@ -181,9 +225,11 @@
         result = prime * result + ((_eventDateAsString == null) ? 0 : _eventDateAsString.hashCode());
         result = prime * result + ((_eventDescription == null) ? 0 : _eventDescription.hashCode());
         result = prime * result + ((_eventMgmtStatus == null) ? 0 : _eventMgmtStatus.hashCode());
+        result = prime * result + ((_eventMgmtStatusDateAsString == null) ? 0 : _eventMgmtStatusDateAsString.hashCode());
+        result = prime * result + ((_eventMgmtStatusDescription == null) ? 0 : _eventMgmtStatusDescription.hashCode());
         result = prime * result + ((_eventType == null) ? 0 : _eventType.hashCode());
         result = prime * result + ((_eventTypeDescription == null) ? 0 : _eventTypeDescription.hashCode());
-        // The same nine fields are compared in equals, so objects that equals accepts get the same
+        // The same eleven fields are compared in equals, so objects that equals accepts get the same
         // hash as long as the parent's equals and hashCode agree too.
         return result;
     }
@@ -261,6 +307,22 @@
         else if (!_eventMgmtStatus.equals(other._eventMgmtStatus)) {
             return false;
         }
+        if (_eventMgmtStatusDateAsString == null) {
+            if (other._eventMgmtStatusDateAsString != null) {
+                return false;
+            }
+        }
+        else if (!_eventMgmtStatusDateAsString.equals(other._eventMgmtStatusDateAsString)) {
+            return false;
+        }
+        if (_eventMgmtStatusDescription == null) {
+            if (other._eventMgmtStatusDescription != null) {
+                return false;
+            }
+        }
+        else if (!_eventMgmtStatusDescription.equals(other._eventMgmtStatusDescription)) {
+            return false;
+        }
         if (_eventType == null) {
             if (other._eventType != null) {
                 return false;
@@ -277,7 +339,7 @@
         else if (!_eventTypeDescription.equals(other._eventTypeDescription)) {
             return false;
         }
-        // Reached only when the parent agreed and all nine fields matched.
+        // Reached only when the parent agreed and all eleven fields matched.
         return true;
     }
 
